A GET endpoint can only be called with a parameter map. If a caller already has a prepared query string such as "x=1&y=2", calling the string form of commonRequest on a GET URL throws HLmipException ("get 请求不支持此方法"). The caller then has to split the string back into a map, which loses ordering control and encodes the values a second time. The string form should work for GET too: it should append the given query to the URL with the correct "?" or "&" separator and send it unchanged. POST behaviour and the map forms should stay exactly as they are today.

Today the helper chooses between two transport paths by `hlmipURL.getRequestType()`, with 1 meaning GET and 0 meaning POST. The map overloads of `commonRequest` handle both types. For GET, `getParam` turns the map into query text and `commonGet` appends it to the URL. For POST, the map goes straight to `baseHttpConnection.post`. The string overloads are not symmetric. `commonRequest(String, int)` sends the string as a POST body. On a GET URL it throws `HLmipException`, and its comment says GET URLs must use the map overloads.

That is the gap. A raw string is a perfectly natural way to describe a GET request, because a query string is already a string. A caller that builds its parameters as text, or receives them that way from somewhere else, cannot use it with a GET `HlmipURL` at all. Converting back to a map is awkward. It also changes what goes on the wire, because `getParam` runs every value through `Uri.encode`, so a value that is already encoded gets encoded twice. Its "%20" would become "%2520".

The feature is that `commonRequest(String paramStr, int waitingTime)` on a GET URL appends `paramStr` to the URL as a query and sends it through `baseHttpConnection.get`, the same way the map path does. The one-argument `commonRequest(String)` delegates with a waitingTime of 0, so it gains the behaviour with no change of its own. I still extend its comment so the GET case is documented where callers look.

The new behaviour needs to be precise about the separator. `getParam` puts "?" first unless `checkURL` finds a "?" already in the URL. After that, `checkParam` puts "&" before every pair when the prefix does not end with "?". The net effect is that a URL without a query gets "?x=1&y=2" and a URL with one gets "&x=1&y=2". I mirror that rule for the raw string using `checkURL`, so the two GET paths build the same URL for the same parameters. I deliberately do not change `getParam` itself. One quirk is a URL that already ends with a bare "?", where the map path produces "?&x=1". Fixing that would change what existing map callers send, and the task does not ask for it. The raw path follows the same `checkURL` rule, so it behaves the same way in that case.

Callers format query strings in different ways, so I normalise the input a little. One leading "?" or "&" is dropped, so "?x=1" and "&x=1" both become "x=1" before the separator is added. Without this, a caller who passes "?x=1" on a URL that has no query would get "??x=1". I also trim surrounding whitespace, because spaces cannot appear raw in a query anyway, and `commonGet` already trims the response in the same spirit. I strip only one leading character. A string like "??x=1" is malformed input and I pass it through rather than guess.

The string is not encoded. That is the point of the feature, and it matches how the POST string path works today, where `paramStr` goes to `baseHttpConnection.post` untouched. The comment on the new helper states plainly that the caller is responsible for encoding. Running `Uri.encode` over the whole string would encode the "=" and "&" separators and break the query.

Empty input needs a defined result. A null `paramStr`, an empty string, whitespace only, or a lone "?" or "&" all add nothing to the URL, so the GET goes to the bare configured URL. That is the same result `getParam` gives for a null or empty map on a URL that already has a query. On a URL without one, the map path leaves a dangling "?". Sending the plain URL is the more sensible reading of "no parameters", and it does not affect the map path. For the null case I return the empty suffix instead of letting `trim` throw, because passing nothing is a reasonable way to ask for a parameterless GET.

Here is an example on a GET URL with no query, ending in "/api". Under the present code, `commonRequest("x=1&y=2")` throws `HLmipException` with "get 请求不支持此方法". Under the new code it requests ".../api?x=1&y=2" with waitingTime 0 and returns the trimmed response. For a GET URL ".../api?k=v", `commonRequest("?a=b%20c", 5000)` requests ".../api?k=v&a=b%20c". The "%20" stays as given, where the map path would have sent "%2520".

Structurally, I add a `commonGet(String, int)` overload next to the existing map version. The private overloads already exist for `commonPost`, so this keeps the file's pattern: the public methods dispatch on request type, and the private ones do the transport. The new overload calls `baseHttpConnection.get` in exactly the way the existing `commonGet` does, with the URL concatenated with a suffix plus the waiting time, and it trims the result. The suffix comes from a new private helper placed beside `getParam`, with a doc comment in the same style. I considered routing the string through `getParam` by parsing it into a map, but that reintroduces the double encoding and loses exact ordering and repeated keys, so the helper builds the text directly.

The two `commonGet` overloads take a `Map` and a `String`. Every call site passes a typed variable, so there is no ambiguity. The `HLmipException` import stays, as the file still imports it and nothing else needs touching. POST handling in both string and map forms is unchanged. So is the "" result for request types other than 0 or 1. The comment in `commonRequest(String, int)` currently says a raw string only works with POST. That becomes false, so I rewrite it to describe both branches.

For callers, the existing construction of `BaseHttpHelper` with an `HlmipURL` is unaffected, since the constructor and all public signatures stay the same. The visible difference is that code which used to catch the GET exception from the string overload now gets a response instead. A test should pin down several cases on a GET URL: "x=1&y=2" with no query in the URL becomes "?x=1&y=2", the same string after an existing query becomes "&x=1&y=2", and a leading "?" or "&" is not doubled. It should also check that already-encoded text passes through untouched, that null, "" and "?" leave the URL bare, and that a POST URL still sends the string as the body exactly as before.

@@ -22,6 +22,11 @@
 	private String commonGet(Map<String, Object> paramMap, int waitingTime) {
 		// The response is trimmed, so a reply of only whitespace comes back as "".
 		return baseHttpConnection.get(this.hlmipURL.getUrl() + getParam(paramMap),waitingTime).trim();
+	}
+
+	private String commonGet(String paramStr, int waitingTime) {
+		// Same as the Map form, but the query text is taken from a ready-made string.
+		return baseHttpConnection.get(this.hlmipURL.getUrl() + getQuery(paramStr),waitingTime).trim();
 	}
 
 	private String commonPost(String paramStr, int waitingTime) {
@@ -57,6 +62,34 @@
 		return paramStr;
 	}
 
+	/**
+	 * Builds the query text for GET from a ready-made string such as "x=1&y=2". The string is sent
+	 * as it is and is not URL-encoded, so the caller must encode the values. Surrounding whitespace
+	 * and one leading "?" or "&" are dropped. Like getParam, the result starts with "?" unless the
+	 * URL already has one, in which case it starts with "&": "x=1&y=2" gives "?x=1&y=2", or
+	 * "&x=1&y=2" after a URL that already has a query. A null or empty string, or one that is only
+	 * "?" or "&", adds nothing to the URL.
+	 */
+	private String getQuery(String paramStr) {
+		if (paramStr == null) {
+			return "";
+		}
+
+		String query = paramStr.trim();
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+
+		if (query.length() == 0) {
+			return "";
+		}
+
+		if (checkURL(this.hlmipURL.getUrl())) {
+			return "&" + query;
+		}
+		return "?" + query;
+	}
+
 	private boolean checkURL(String url) {
 		if (url.indexOf("?") >= 0) {
 			return true;
@@ -81,6 +114,7 @@
 	@Override
 	public  String commonRequest(String paramStr) throws Exception {
 		// A waitingTime of 0 is passed on to the connection.
+		// For GET the string is appended to the URL as a query; for POST it is sent as the body.
 		return commonRequest(paramStr, 0);
 	}
 
@@ -105,9 +139,10 @@
 	@Override
 	public  String commonRequest(String paramStr, int waitingTime)throws Exception {
 		String result = "";
-		// A raw string body only works with POST (type 0), so GET URLs must use the Map overloads.
+		// For GET (type 1) the raw string is appended to the URL as a query and is not encoded;
+		// for POST (type 0) it is sent as the body.
 		if (this.hlmipURL.getRequestType() == Config.GET) {
-			throw new HLmipException("get 请求不支持此方法");
+			result = this.commonGet(paramStr, waitingTime);
 		} else if (this.hlmipURL.getRequestType() == Config.POST) {
 			result = this.commonPost(paramStr, waitingTime);
 		}
